The round pager on the match detail page keeps only a fixed number of its game-list pages. When a tapped tab far from the current one makes it need more for a moment, the extra page is never remembered, so it is never reused and never told to clean up when the screen closes. Reuse also ignores which round a page last held, so swiping back can bring in another round's games. Every page should be released on destroy, and a round coming back should get its own earlier page where that is free. Callers should notice nothing else.

The pager's pages live in five numbered fields, mPage0 to mPage4. getFreePage walks them in order, creates a page for the first empty field, and returns the first page whose parent is null. If all five are attached, it builds a new page and returns it without storing it. The comment above that last return admits the consequence: onDestroy never reaches that page.

onDestroy has the same shape. It checks the five fields one after another and calls onDestroy on each page it finds, and its javadoc says that only the five cached slots are released. BMMatchScrollViewPager creates this view and calls its onDestroy, so that call is where the host expects everything to be let go. Whatever a page holds, probably a running request or list resources, stays held if the page was the unrecorded one.

The first question is whether a sixth page can happen at all. setOffscreenPageLimit(0) is raised to 1, so a settled pager has at most three pages, and five fields look generous. But when ViewPager moves to a distant item, it adds the selected page first, then the missing neighbours, and removes old pages only as it walks past them. Between those steps, the old and new pages are attached together.

A concrete case shows it. Say the pager rests on position 4, with mPage0 at 4, mPage1 at 3 and mPage2 at 5, and the user taps the tab for position 1. The pager asks for position 1 and gets a new mPage3, then for position 0 and gets a new mPage4, then for position 2 while 3, 4 and 5 are still attached. All five fields are now attached, so position 2 gets a page nobody records. Only afterwards do the three old pages go.

That sixth page works normally on screen, which is why the gap is easy to miss. Once it is detached, though, getFreePage cannot find it, and a later jump of the same kind can build another. If the screen closes, onDestroy releases five pages and skips it. With the same taps under the new code, position 2 gets a sixth page that is added to mPages, so it can be reused later and is released with the rest.

The simplest remedy would be an mPage5 field. That hides the problem behind a bigger constant, copies the same seven lines once more, and ties this class to the exact order in which ViewPager attaches and detaches. If the offscreen limit were ever raised, the number would be wrong again. The fixed count is the actual fault, so I would rather remove it than tune it.

Another option is to call onDestroy on a page as soon as destroyItem takes it out. That gives up reuse entirely and pays for a new page on every swipe, and a page that has been destroyed may not be usable again. The present design deliberately keeps detached pages for reuse, and I want to keep that.

So I put one list, mPages, in place of the five fields, and it holds every page this view ever creates. getFreePage scans it for detached pages and creates a new one only when none is free, adding it to the list before returning it. The list cannot grow without bound, because a page is created only when every existing one is attached. Its size never exceeds the highest number of pages attached at once, which is six in the example above.

With the scan in one loop, a second weakness is cheap to mend. Today the first detached page wins, whatever round it showed last. The page's content is filled in only later by onPageSelected, as the comment in instantiateItem says, so a reused neighbour keeps its old games on display while it slides in. After the jump above, mPage0, mPage1 and mPage2 are detached and last sat at 4, 3 and 5. Swiping from 1 to 2 makes the pager ask for position 3, and it gets mPage0, which last sat at 4.

Each page already carries its position, because instantiateItem sets view.pos. If getFreePage takes the wanted position, it can return a detached page whose pos matches at once and fall back to the first detached one otherwise. In the same example, position 3 then gets the page that last sat at 3. If the user had looked at that round, its games are already there when the page slides in. If that page was only ever a neighbour there, it may still hold something older, so this improves matters without promising a correct preview. The render on selection stays as it is and settles the content either way.

Comparing pos is safe only while a position means the same round throughout. The stage data is probably loaded once per view, in which case positions do not shift; if a reload were ever added, this preference would have to be looked at again, though a wrong match would do no more harm than today's arbitrary pick. A freshly created page is never compared before it has a position, since instantiateItem sets pos right after getting it. There can also be only one detached page per position, because a matching one is always taken before any other.

The fallback order should stay as it is. The fields are filled from mPage0 upwards, and a new one is created only when all earlier pages are attached. A list in creation order that returns its first detached entry gives the same answer whenever no position matches. onDestroy likewise goes through the pages in creation order, which is the order of the fields today. I leave the list filled after onDestroy, so a second call reaches the pages again just as it does now.

Several comments lean on the number five and would become false: the class comment, the one beside the offscreen limit, the javadoc on onDestroy, and the wording about a slot in destroyItem. They need to change with the code. The one beside the offscreen limit should also say that a jump can briefly attach more than three pages, since that is the fact the old design overlooked. ArrayList and List already serve mRounds, so nothing new is needed there, and the public methods keep their signatures.

A test should load enough rounds to rest on position 4, move to position 1, destroy the view, and check that every page the pager ever attached received onDestroy; with five fields, the sixth would not. A second test should visit position 3, move far away and come back within reach, and check that the same page instance is handed out for position 3. MatchPagesTest already looks for a score on this tab, and it should keep passing, because rendering on selection does not change.

@@ -4,8 +4,9 @@
  * layout as the pager's listener and requests the stage data. The response is flattened into one
  * mRounds entry per round of every stage, the adapter and navigator are refreshed, and the pager
  * jumps to the match's current round. Each page selection then renders the visible page with its
- * round and the stage id worked out from cumulative round counts. Up to five page views are cached
- * in fields and reused once detached, and vertical scroll and fling calls go to the visible page.
+ * round and the stage id worked out from cumulative round counts. Every page view ever created is
+ * kept in mPages, reused once detached, preferably for the position it last had, and released in
+ * onDestroy. Vertical scroll and fling calls go to the visible page.
  */
 package cn.solnoto.banma.activity.match.view;
 
@@ -59,11 +60,8 @@
     private ViewPager mViewPager;
     private List<BMRoundInfo> mRounds = new ArrayList<>();
     private BMMatchGameListModel mData;
-    private BMMatchStageGameListPage mPage0;
-    private BMMatchStageGameListPage mPage1;
-    private BMMatchStageGameListPage mPage2;
-    private BMMatchStageGameListPage mPage3;
-    private BMMatchStageGameListPage mPage4;
+    // Every page created by getFreePage, attached or not, in the order of creation.
+    private final List<BMMatchStageGameListPage> mPages = new ArrayList<>();
     private String mMatchId;
     private List<BMStageModel> mStages;
 
@@ -87,48 +85,34 @@
         });
     }
 
-    // Reuses a cached page that is not attached, otherwise creates one.
-    private BMMatchStageGameListPage getFreePage() {
-        // Slots are tried in order 0 to 4, and a cached page counts as free once destroyItem has
-        // removed it from the pager and its parent is null.
-        if (mPage0 == null) {
-            mPage0 = new BMMatchStageGameListPage(getContext(), mMatchId);
-            return mPage0;
-        }
-        if (mPage0.getParent() == null) {
-            return mPage0;
-        }
-        if (mPage1 == null) {
-            mPage1 = new BMMatchStageGameListPage(getContext(), mMatchId);
-            return mPage1;
-        }
-        if (mPage1.getParent() == null) {
-            return mPage1;
-        }
-        if (mPage2 == null) {
-            mPage2 = new BMMatchStageGameListPage(getContext(), mMatchId);
-            return mPage2;
-        }
-        if (mPage2.getParent() == null) {
-            return mPage2;
-        }
-        if (mPage3 == null) {
-            mPage3 = new BMMatchStageGameListPage(getContext(), mMatchId);
-            return mPage3;
-        }
-        if (mPage3.getParent() == null) {
-            return mPage3;
-        }
-        if (mPage4 == null) {
-            mPage4 = new BMMatchStageGameListPage(getContext(), mMatchId);
-            return mPage4;
-        }
-        if (mPage4.getParent() == null) {
-            return mPage4;
-        }
-        // When all five cached pages are attached, the new page is not kept in a field, so
-        // onDestroy never reaches it.
-        return new BMMatchStageGameListPage(getContext(), mMatchId);
+    /**
+     * Picks a page for the given pager position. A detached page that last sat at that position
+     * comes first, because it may still show that round's games. Otherwise the oldest detached
+     * page is taken, and a new one is created only when every known page is attached. So mPages
+     * never holds more pages than were attached at the same time.
+     */
+    private BMMatchStageGameListPage getFreePage(int position) {
+        BMMatchStageGameListPage free = null;
+        for (int i = 0; i < mPages.size(); i++) {
+            BMMatchStageGameListPage page = mPages.get(i);
+            // A page counts as free once destroyItem has removed it from the pager and its parent
+            // is null.
+            if (page.getParent() != null) {
+                continue;
+            }
+            if (page.pos == position) {
+                return page;
+            }
+            if (free == null) {
+                free = page;
+            }
+        }
+        if (free == null) {
+            // Recorded at once, so that it can be reused later and onDestroy reaches it.
+            free = new BMMatchStageGameListPage(getContext(), mMatchId);
+            mPages.add(free);
+        }
+        return free;
     }
 
     /**
@@ -245,7 +229,8 @@
         setOrientation(VERTICAL);
         mViewPager = new ViewPager(getContext());
         // ViewPager raises any limit below 1 to 1, so usually no more than three pages are
-        // attached at once, within the five cached slots.
+        // attached at once. A jump to a distant tab adds new pages before all the old ones are
+        // removed, so there can be more for a moment, and mPages grows as needed.
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.setAdapter(new MyAdapter());
         mTypes = new MagicIndicator(getContext());
@@ -308,23 +293,12 @@
     }
 
     /**
-     * Only the five cached slots are released here.
+     * Releases every page this view has created, whether it is attached to the pager or waiting
+     * for reuse.
      */
     public final void onDestroy() {
-        if (mPage0 != null) {
-            mPage0.onDestroy();
-        }
-        if (mPage1 != null) {
-            mPage1.onDestroy();
-        }
-        if (mPage2 != null) {
-            mPage2.onDestroy();
-        }
-        if (mPage3 != null) {
-            mPage3.onDestroy();
-        }
-        if (mPage4 != null) {
-            mPage4.onDestroy();
+        for (int i = 0; i < mPages.size(); i++) {
+            mPages.get(i).onDestroy();
         }
     }
 
@@ -380,7 +354,8 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup viewGroup, int i, @NonNull Object obj) {
-            // Detaching the view is what makes getFreePage treat its slot as free again.
+            // Detaching the view is what makes getFreePage treat it as free again. Its pos is left
+            // alone, so that the page can be found when this position comes back.
             viewGroup.removeView((View) obj);
         }
 
@@ -403,8 +378,9 @@
         @NonNull
         public Object instantiateItem(@NonNull ViewGroup viewGroup, int i) {
             // Only the position is set here, and the page's content is filled in later by
-            // onPageSelected.
-            BMMatchStageGameListPage view = getFreePage();
+            // onPageSelected. Until then a reused page shows what it held before, which is why
+            // getFreePage is told the position.
+            BMMatchStageGameListPage view = getFreePage(i);
             view.pos = i;
             viewGroup.addView(view);
             return view;
